The diagnosis questionnaire only works while something observes the flattened question list. Without an observer, answering a question records nothing, the current question never moves on, and the final answers are never sent. Likewise, asking whether a step lies before the current one gives a permanently wrong answer if the question comes before the steps have loaded.

Make the current question, the current step, recording, advancing, sending and the previous-step check depend only on the steps that have been loaded, whoever is observing. Screens that already observe the question list should see the same results as today.

The view model has two real sources of state, mSteps and mCurrentQuestionIndex, and both are MutableLiveData set directly. Apart from answers and the send and reset events, every other LiveData is derived with Transformations.map. A mapped LiveData computes its value only while it has an active observer, so reading steps.value or questions.value from ordinary code returns null, or an old value, when nobody is observing. The comment inside currentQuestion admits this dependency, but the same reads also decide whether an answer is stored and whether the index moves.

The effect is easiest to follow with an example. Take step A with q1 and q2, and step B with q3, loaded with the index at 0 and with no observers attached. validateAnswers(q1, ...) finds no earlier response and then reads steps.value, which is null, so the let block is skipped and answers becomes an empty list. In goToNextQuestion, nextIndex is 1 and max is 0, because questions.value is null. Since 1 is neither less than 0 nor equal to it, no branch runs, and the user's choice is lost without any sign of it.

currentQuestion has a related problem with the order of activation. If the steps arrive while the screen is stopped, mSteps and the index are both set, but nothing mapped has run yet. When observers become active again and currentQuestion happens to activate before questions, its lambda reads a null questions.value and emits null. currentStep then emits null as well, because steps.value is null at that moment. A later activation of questions does not repair this, because currentQuestion is mapped from the index alone and the index has not changed.

isPreviousStep fails in a different way. It copies steps.value into a local variable when it is called, and the returned LiveData uses that copy for its whole life. If the call happens before loading, the copy is an empty list. When step B later becomes current, isPreviousStep("A") computes an index of -1 and a prevIndex of -1, and -1 > -1 is false. The step fragment observes this result, so an early call would probably leave a finished step looking unfinished.

All of these have one cause: internal decisions read derived values instead of the source. mSteps.value is always current, since setValue stores the value whether or not anyone observes. I therefore want every internal lookup to start from mSteps, and the public LiveData to remain a view for the screens.

The lookups themselves are few: the flattened questions, the step that owns a question, and whether one step comes after another. I put them in a small private class, Questionnaire, built from a list of steps. At present the owning-step search is written twice, once in currentStep and once in validateAnswers, and a single stepOf keeps the two from drifting apart. The flattening for the public questions LiveData can use the same class, so there is only one definition of question order.

I considered attaching a permanent observer with observeForever to questions, which would keep its value fresh. That needs a matching removal when the view model is cleared, and it keeps the logic dependent on an observer, only a hidden one. It also leaves the captured list in isPreviousStep untouched, so it solves less and adds lifecycle work.

Merging the steps and the index into one state object in a single MutableLiveData is also tempting. However, each move to another question would then emit the step list and the question list again, and the question fragment's observers, which go through questions, would fire on every move. Keeping two sources preserves the current pattern of emissions: the lists emit when steps load, and the index emits when the user moves.

I make questionnaire a property with a getter that builds the object from mSteps.value, rather than a stored field. A field would be a second copy to update at the right moment in loadQuestions. The cost of the getter is flattening a list of questions on each read, which happens on a user action or a change of question, so it is negligible for a form like this. Before loading it wraps an empty list, so max is still 0 and nothing advances or sends.

With the new lookups, the example without observers behaves as expected. validateAnswers(q1, ...) finds step A, stores one response carrying the id of A, and moves the index from 0 to 1, since 1 < 3. Answering q2 moves it to 2. Answering q3 gives a nextIndex of 3, equal to max, so all three responses are sent. For isPreviousStep("A") requested before loading, the steps are looked up when the current step changes, so step B gives 1 > 0 and the result is true.

When questions is already observed, the results stay the same. The flattening keeps the order of steps and of the questions within each step, and stepOf returns the first step containing a matching id, as both earlier searches did. An unknown idStep still gives -1 in the comparison, so any loaded current step still counts as later. A question that belongs to no step is still not recorded. The signatures and types of the public members do not change, so the activity and both fragments need no adjustment.

The order inside loadQuestions now matters explicitly: mSteps has to be set before mCurrentQuestionIndex, because an active currentQuestion looks up its question as soon as the index is set. The present order is already right, and I add a comment so that nobody swaps the two assignments. One edge I deliberately leave alone is a loaded questionnaire with no questions at all. Index 0 then has nothing to point at, and the lookup throws, just as it does today when questions is observed. Deciding what the screen should show in that case is a separate matter.

Some callers will notice a difference, and it is the intended one. Code that drives the model without observing anything now gets recorded answers, a moving index and a real send after the last question, where previously nothing happened. The existing rules test calls validateAnswers directly. If it observes questions it should see no change, but it still has to be checked for any expectation that rests on the idle behaviour.

Tests should pin down three cases. The first answers a full questionnaire with no observers and checks that every question has one response with the right step id and that diagnosisSendInProgress fires once, after the last answer. The second observes only currentQuestion and currentStep, with nothing on questions, and expects matching non-null values at each index. The third obtains isPreviousStep before the steps load, then loads and advances into the second step, and expects true for the first step and false for the second.

@@ -5,6 +5,8 @@
  * validateAnswers stores or replaces the answer for a question and then advances the index.
  * Answering the last question sends every collected answer with the lower-case country code, and
  * the repository result is delivered through diagnosisSendSuccess.
+ * Navigation, answers and sending look questions and steps up in the loaded steps themselves, so
+ * they work the same whether or not anything observes the derived values.
  */
 package com.selverel.loreal.swatchbook.ui.metaldetox.diagnosis
 
@@ -31,28 +33,29 @@
     private val repository = MetalDetoxRepository()
     private val mSteps = MutableLiveData<List<DiagnosisStep>>()
     private val mCurrentQuestionIndex = MutableLiveData<Int>()
+
+    // Built from mSteps on every read. mSteps is set directly, so its value is current even when
+    // nothing observes steps or questions; until the steps are loaded there are no questions.
+    private val questionnaire: Questionnaire
+        get() = Questionnaire(mSteps.value ?: emptyList())
+
     val steps: LiveData<List<DiagnosisStep>> = Transformations.map(mSteps) { it }
 
     // all questions of all steps, in order
     val questions: LiveData<List<DiagnosisQuestion>> = Transformations.map(steps) { list ->
-        val questions = ArrayList<DiagnosisQuestion>()
-        for (step in list) {
-            questions.addAll(step.questions)
-        }
-        questions
+        Questionnaire(list).questions
     }
 
     val errorStatus: LiveData<ErrorStatus> = Transformations.map(repository.webServiceError) { it }
 
     val currentQuestion: LiveData<DiagnosisQuestion> = Transformations.map(mCurrentQuestionIndex) {
-        // questions.value is only kept current while questions has an active observer, so this
-        // lookup depends on one; the index stays in range because both navigation methods bound
-        // it.
-        questions.value?.get(it)
+        // The lookup goes through the loaded steps and needs no observer on questions; the index
+        // stays in range because both navigation methods bound it.
+        questionnaire.questions[it]
     }
 
     val currentStep: LiveData<DiagnosisStep> = Transformations.map(currentQuestion) { question ->
-        steps.value?.first { it.questions.any { q -> q.id == question.id } }
+        questionnaire.stepOf(question)
     }
 
     val answers: MutableLiveData<List<DiagnosisResponse>> = MutableLiveData()
@@ -70,6 +73,8 @@
         Log.d("MetalDetox", "start retrieving steps")
         repository.loadDiagnosis {
             Log.d("MetalDetox", "steps retrieved")
+            // The steps have to be set before the index: an active currentQuestion looks its
+            // question up in them as soon as the index changes.
             mSteps.value = it
             mCurrentQuestionIndex.value = 0
         }
@@ -77,11 +82,11 @@
 
     private fun goToNextQuestion() {
         // With 3 questions, moving on from index 2 gives nextIndex 3, which equals max and
-        // triggers the send; if questions is still empty, max is 0 and nothing happens.
+        // triggers the send; as long as the steps are not loaded, max is 0 and nothing happens.
         val nextIndex = (mCurrentQuestionIndex.value ?: 0) + 1
         Log.d("MetalDetox", "Next index is: $nextIndex")
 
-        val max = questions.value?.size ?: 0
+        val max = questionnaire.questions.size
 
         when {
             nextIndex < max -> mCurrentQuestionIndex.value = nextIndex
@@ -118,13 +123,10 @@
         // A new response records the question id, the id of its owning step and the question type
         // name; if no step holds the question, nothing is recorded, yet the index still advances.
         if (response == null) {
-            steps.value?.let { steps ->
-                val step = steps.firstOrNull { it.questions.any { it.id == question.id } }
-                step?.let {
-                    val diagnosisResponse = DiagnosisResponse(question.id, it.id, question.questionType.name)
-                    diagnosisResponse.answers = selectedAnswers
-                    answersList.add(diagnosisResponse)
-                }
+            questionnaire.stepOf(question)?.let { step ->
+                val diagnosisResponse = DiagnosisResponse(question.id, step.id, question.questionType.name)
+                diagnosisResponse.answers = selectedAnswers
+                answersList.add(diagnosisResponse)
             }
         } else {
             response.answers = selectedAnswers
@@ -144,18 +146,34 @@
     fun isFirstQuestion(questionId: String?): LiveData<Boolean> = Transformations.map(questions) { it.first().id == questionId }
     fun isLastQuestion(questionId: String?): LiveData<Boolean> = Transformations.map(questions) { it.last().id == questionId }
 
-    fun isPreviousStep(idStep: String): LiveData<Boolean> {
+    fun isPreviousStep(idStep: String): LiveData<Boolean> = Transformations.map(currentStep) { step ->
+        // The steps are looked up each time the current step changes, so this method may be
+        // called before they are loaded.
+        questionnaire.isAfter(step, idStep)
+    }
 
-        // The step list is captured when this method is called, so steps loaded afterwards are not
-        // seen by the returned LiveData.
-        val steps = steps.value ?: emptyList()
+    /**
+     * The lookups that navigation and answers need, over one list of steps.
+     */
+    private class Questionnaire(private val steps: List<DiagnosisStep>) {
 
-        return Transformations.map(currentStep) { step ->
+        // all questions of all steps, in order
+        val questions: List<DiagnosisQuestion> = steps.flatMap { it.questions }
+
+        /**
+         * The first step that holds the question, or null if no step does.
+         */
+        fun stepOf(question: DiagnosisQuestion): DiagnosisStep? =
+            steps.firstOrNull { step -> step.questions.any { it.id == question.id } }
+
+        /**
+         * With steps A, B, C, isAfter(B, "A") compares 1 > 0 and yields true; an unknown idStep
+         * gives -1, so any step of the list counts as later.
+         */
+        fun isAfter(step: DiagnosisStep, idStep: String): Boolean {
             val index = steps.indexOf(step)
-            // With steps A, B, C and current step B, isPreviousStep("A") compares 1 > 0 and yields
-            // true; an unknown idStep gives -1, so any found current step counts as later.
-            val prevIndex = steps.indexOfFirst { it.id == idStep }
-            (index > prevIndex)
+            val otherIndex = steps.indexOfFirst { it.id == idStep }
+            return index > otherIndex
         }
     }
 }
